The location dialog's save handler repeats the same "look up the stored fixed location, warn and keep the dialog open if it is missing, otherwise store it with its type code" steps for home, work and parents. Make this one shared path so the three choices cannot drift apart, with no change in behaviour.

When live location is off, `onClick` checks `homeFixedLocationCheckbox`, `workFixedLocationCheckbox` and `parentsFixedLocationCheckbox` in turn. Each branch does the same four things. It reads the stored fixed location from `LocationPrefs`. If that is null, it shows a long toast with a kind-specific warning string and returns. Otherwise it calls `saveFixedLocation` and then `saveFixedLocationType` with 2, 3 or 4. Only the getter, the string resource and the type code differ. The three copies are easy to let drift: a fix to one branch, such as the toast length or the save order, would have to be made three times.

I want a small private static helper. It takes the activity, the looked-up `LatLng`, the warning resource and the type code. It shows the toast and returns null when the location is missing. Otherwise it saves both preferences and returns the location. Each branch stays as an `if` on its checkbox, but shrinks to one helper call plus a null check that returns.

The `return` has to stay in `onClick`, because it is what skips `removeLocationUpdates`, the info text refresh and `dialog.dismiss`. A helper cannot return from its caller, so that check stays inline. I also keep the lookup inside each checkbox test, so the getter is still called only for ticked boxes, and I keep the three tests in the same order. The "last ticked wins" note therefore stays true. The type-code comment moves to the helper, next to where the codes are used.

Behaviour is unchanged. Take home ticked with no stored fixed home location. Today and afterwards, the home warning toast appears, `onClick` returns, and the dialog stays open with the coordinates and live flag already saved. Now take parents ticked with a stored location P. In both versions, P is saved with type 4, updates are removed, and the service gets `LocationPrefs.toLocation(P)`. A test should check, for each kind, the missing case (toast shown, no dismiss, no type saved) and the present case (the right type code is saved).

@@ -60,35 +60,28 @@
                     if (activity.homeFixedLocationCheckbox.isChecked()) {
                         // Reads the fixed home location from LocationPrefs rather than the
                         // activity's homeLatLng field.
-                        latLng = LocationPrefs.getFixedHomeLocation(activity.getApplicationContext());
+                        latLng = saveFixedChoice(activity, LocationPrefs.getFixedHomeLocation(activity.getApplicationContext()),
+                                R.string.warning_set_fixed_home_location, 2);
                         if (latLng == null) {
-                            Toast.makeText(activity, R.string.warning_set_fixed_home_location, Toast.LENGTH_LONG).show();
                             // Returning here skips the service update, the info text refresh and
                             // dialog.dismiss, so the dialog stays open while the coordinates and
                             // live flag saved above are kept.
                             return;
                         }
-                        LocationPrefs.saveFixedLocation(activity.getApplicationContext(), latLng);
-                        // The type codes are 2 for home, 3 for work and 4 for parents.
-                        LocationPrefs.saveFixedLocationType(activity.getApplicationContext(), 2);
                     }
                     if (activity.workFixedLocationCheckbox.isChecked()) {
-                        latLng = LocationPrefs.getFixedWorkLocation(activity.getApplicationContext());
+                        latLng = saveFixedChoice(activity, LocationPrefs.getFixedWorkLocation(activity.getApplicationContext()),
+                                R.string.warning_set_fixed_work_location, 3);
                         if (latLng == null) {
-                            Toast.makeText(activity, R.string.warning_set_fixed_work_location, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        LocationPrefs.saveFixedLocation(activity.getApplicationContext(), latLng);
-                        LocationPrefs.saveFixedLocationType(activity.getApplicationContext(), 3);
                     }
                     if (activity.parentsFixedLocationCheckbox.isChecked()) {
-                        latLng = LocationPrefs.getFixedParentsLocation(activity.getApplicationContext());
+                        latLng = saveFixedChoice(activity, LocationPrefs.getFixedParentsLocation(activity.getApplicationContext()),
+                                R.string.warning_set_fixed_parents_location, 4);
                         if (latLng == null) {
-                            Toast.makeText(activity, R.string.warning_set_fixed_parents_location, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        LocationPrefs.saveFixedLocation(activity.getApplicationContext(), latLng);
-                        LocationPrefs.saveFixedLocationType(activity.getApplicationContext(), 4);
                     }
                     // latLng stays null only when no fixed box is ticked; then live updates are
                     // not removed and the service's location is left as it was.
@@ -106,4 +99,17 @@
             dialog.dismiss();
         }
     }
+
+    // Shows the warning and returns null when no fixed location is stored; otherwise saves it
+    // with its type code and returns it. The type codes are 2 for home, 3 for work and 4 for
+    // parents.
+    private static LatLng saveFixedChoice(EditNoteActivity activity, LatLng latLng, int warningResId, int type) {
+        if (latLng == null) {
+            Toast.makeText(activity, warningResId, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        LocationPrefs.saveFixedLocation(activity.getApplicationContext(), latLng);
+        LocationPrefs.saveFixedLocationType(activity.getApplicationContext(), type);
+        return latLng;
+    }
 }
